Dialogs built on BaseDialogFragmentNew accept fullWidth and fullHeight, but the window always takes 80% of both display dimensions, so asking for a full-width or full-height dialog has no effect. Make both settings work, each for its own dimension; dialogs that set neither must keep their 80% size. The window should also stay correct while it is open: it should be sized again when the configuration changes without the dialog being recreated, and assigning gravity or fullWidth on a resumed dialog should take effect immediately. Existing subclasses must compile unchanged.

The constructor takes fullWidth and fullHeight, both defaulting to false, but onResume never looks at either. It reads the display size into a Point, multiplies both dimensions by 0.8 and passes the results to window.setLayout. The header comment even records that the two flags are not read. A subclass that passes fullWidth = true therefore compiles, looks right and still gets a window with a margin on each side. That is worse than having no flag, because the author has to work out why a supported-looking option does nothing.

A second weakness comes from the same block. The sizes given to setLayout are plain pixel counts taken at the moment of onResume. If the hosting activity handles orientation changes itself, it is not recreated, and the fragment is not necessarily resumed again, so the window keeps the numbers of the old orientation. The third weakness is that gravity and fullWidth are declared as var, which invites assignment at any time, yet a new value of gravity waits for the next onResume and a new value of fullWidth is never used at all.

All three have one cause: the layout of the window is computed inline in a single lifecycle callback, from only part of the settings that describe it. So I want one private function, applyWindowLayout, that derives width, height and gravity from the current properties and the current display. onResume, onConfigurationChanged and the two setters can then all call it. Reading the flags only inside onResume would be a smaller change, but it would leave the stale sizes and the ineffective assignments in place, and each later fix would have to repeat the calculation.

For a full dimension I choose ViewGroup.LayoutParams.MATCH_PARENT and not the pixel value from getSize. The request is to fill the space the window may use, and MATCH_PARENT says exactly that and leaves the measurement to the window manager. ViewGroup is already imported for onCreateView, so this needs nothing new. onStart already replaces the window background with a transparent ColorDrawable, so the insets a themed dialog background may carry should not produce a margin around a full-width window. I would still confirm that on a device with the app's own theme.

The partial case keeps its arithmetic: the display length times 0.8 as a Double, truncated with toInt. I put the factor in one private constant and the choice between full and partial in a small helper, windowLength, which is called once per dimension. This keeps the two flags independent, so a dialog can be full width at partial height or the reverse. I do not make the 80% configurable, because nothing in this class asks for another share and it would widen the constructor for no present need.

Take a 1080 by 1920 display. Today every dialog gets setLayout(864, 1536), whatever its flags are. With the new code a dialog that leaves both flags false still gets 864 and 1536. One with fullWidth = true gets MATCH_PARENT and 1536, one with fullHeight = true gets 864 and MATCH_PARENT, and one with both gets MATCH_PARENT twice.

Now rotate that device to 1920 by 1080 under an activity that handles the change itself, with both flags false. At present the requested size stays 864 by 1536, and 1536 is more than the 1080 pixels of height that now exist. With onConfigurationChanged calling applyWindowLayout, the request becomes 1536 by 864, which is 80% of each new dimension. If the activity is recreated instead, the new fragment instance goes through onResume and is sized there, so both routes end in the same layout. I call super.onConfigurationChanged first, as the framework expects.

To react to assignment, gravity and fullWidth need setters, and Kotlin does not allow a custom setter on a property declared in the constructor. They therefore become plain constructor parameters with the same names, positions, types and defaults, and the class body declares public var properties initialised from them. Positional and named arguments keep working, and so do reads and writes from outside the class. The initialisers write the backing fields directly, so constructing a dialog does not run the setters. fullHeight is a val and stays where it is, since it cannot change after construction.

Each setter stores the value and calls applyWindowLayout only when isResumed is true. A subclass may well assign gravity in its init block or inside setupComponents, when there is no dialog yet or its content is not in place. In those cases the stored value is enough, because onResume reads it later. Once the dialog is resumed there may be no further callback to wait for, so the setter has to apply the value itself.

applyWindowLayout returns early when there is no dialog, no window or no window manager. This matches the safe calls in the current onResume, and it matters more now because a configuration change can reach the fragment when it has no dialog, for example after its view is destroyed. In onResume the call stays ahead of super.onResume, and the focus handling after it is untouched. The function still uses defaultDisplay, as the present code does; moving to a newer display API is a separate decision that depends on the minimum SDK.

One difference is visible to existing code and is intended: any subclass that already passes true for fullWidth or fullHeight will grow to fill that dimension. There are probably some, given that the parameters exist, and their layouts deserve a look, since a design tuned to the accidental 80% may look sparse when stretched. The header comment also has to change, because its sentence about the flags being ignored would become false, and it should mention the additional moments at which the window is sized.

Tests should launch a small subclass and inspect window.attributes after resume for all four combinations of the two flags, comparing partial values with 80% of the display and full ones with MATCH_PARENT. Another case should assign fullWidth and gravity on a resumed dialog and expect the attributes to change at once, and one should assign them before show and expect them to hold after resume. A last case should change the display size, deliver onConfigurationChanged without recreating the activity, and check that the partial dimensions follow the new display.

@@ -1,14 +1,16 @@
 /*
  * Provides the same dialog base as BaseDialogFragment, with two additions. It has a show overload
- * that sets arguments, and a switchContent helper that replaces a fragment in a container. Sizing
- * differs: onResume always sets the window to 80% of both display dimensions, and it does not read
- * fullWidth or fullHeight. Lifecycle order is the same: the dialog is created, the view is
- * inflated and passed to setupComponents, the background is cleared in onStart, and the window is
- * sized in onResume.
+ * that sets arguments, and a switchContent helper that replaces a fragment in a container. The
+ * window takes 80% of each display dimension, or all of the available space in a dimension whose
+ * flag, fullWidth or fullHeight, is set. Lifecycle order is the same: the dialog is created, the
+ * view is inflated and passed to setupComponents, the background is cleared in onStart, and the
+ * window is sized in onResume. It is sized again when the configuration changes, and when gravity
+ * or fullWidth is assigned while the dialog is resumed.
  */
 package com.calvonia.android.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -25,10 +27,24 @@
 
 abstract class BaseDialogFragmentNew(val cancelable: Boolean,
                                      var layoutId: Int,
-                                     var gravity: Int = Gravity.CENTER,
-                                     var fullWidth: Boolean = false,
+                                     gravity: Int = Gravity.CENTER,
+                                     fullWidth: Boolean = false,
                                      val fullHeight: Boolean = false
 ) : DialogFragment() {
+
+    // Assigning gravity or fullWidth while the dialog is resumed lays the window out again. Before
+    // that the value is only stored, because onResume reads it later.
+    var gravity: Int = gravity
+        set(value) {
+            field = value
+            if (isResumed) applyWindowLayout()
+        }
+
+    var fullWidth: Boolean = fullWidth
+        set(value) {
+            field = value
+            if (isResumed) applyWindowLayout()
+        }
 
     abstract fun setupComponents(view: View)
 
@@ -91,28 +107,20 @@
     }
 
     override fun onResume() {
-        val window = dialog?.window
-        val size = Point()
-
-        window?.windowManager?.apply {
-            defaultDisplay.getSize(size)
-            val width = size.x
-            val height = size.y
-
-            // On a 1080×1920 display this gives a window of 864×1536.
-            window.setLayout(
-                (width * 0.8).toInt(),
-                (height * 0.8).toInt()
-            )
-
-            window.setGravity(gravity)
-        }
+        applyWindowLayout()
 
         // The window is sized before super.onResume runs.
         super.onResume()
 
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run
+        // again and the window would keep the pixel size of the old configuration.
+        applyWindowLayout()
     }
 
     override fun onStart() {
@@ -123,4 +131,28 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // Does nothing while there is no dialog window to lay out.
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val windowManager = window.windowManager ?: return
+
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+
+        // On a 1080×1920 display this gives 864×1536 when neither flag is set.
+        window.setLayout(
+            windowLength(size.x, fullWidth),
+            windowLength(size.y, fullHeight)
+        )
+        window.setGravity(gravity)
+    }
+
+    private fun windowLength(displayLength: Int, full: Boolean): Int =
+        if (full) ViewGroup.LayoutParams.MATCH_PARENT
+        else (displayLength * PARTIAL_WINDOW_RATIO).toInt()
+
+    companion object {
+        private const val PARTIAL_WINDOW_RATIO = 0.8
+    }
 }
